Pinching a sticker goes wrong as soon as the set of fingers on the screen changes. A third finger freezes scaling and rotation, and when it lifts the sticker jumps by everything the first two did meanwhile. If one of the first two lifts and two others remain, the sticker jumps in size and angle without anyone moving. A pinch should carry on with the same two fingers whatever others do, reporting those moves as handled, and should continue smoothly from the remaining fingers when one of its own lifts. One-finger dragging must stay as it is.

The helper measures a pinch against two baselines, distance and degree. Both are recorded in the ACTION_POINTER_DOWN branch, only when the event counts exactly two pointers, and after that a move advances distance when it applies a scale but never refreshes degree. The spacing and the angle are computed from pointer indexes 0 and 1 of whatever event arrives. So the baseline belongs to a particular pair of fingers, while later measurements belong to whichever fingers happen to occupy the first two slots. Nothing ties the two together.

A pointer index is only a position within one event. When a finger lifts, the ones after it move down, and a finger that arrives later can take a lower slot. What stays with a finger from touch to lift is its pointer id. That is the root of the jump: the code keeps a baseline for two people at a table and then measures whoever sits in the first two chairs.

Let me put numbers on it. Finger A is at (0, 0) and B at (100, 0) when B lands, so the spacing is 100 and the angle is 180 degrees. C lands at (100, 300), which leaves the baselines alone. Then A lifts. The next two-finger move finds B and C in slots 0 and 1, with a spacing of 300 and an angle of -90. Against the old baseline that is a factor of 3 and a change of -270 degrees, although no finger has moved.

The second fault comes from the test that the pointer count equals 2 on a move. With three fingers down, control falls to the last else, which only returns false, so the pinch freezes. Suppose A and B spread from 100 to 150 while C rests on the glass. Nothing happens until C lifts, and then the first two-finger move sees 150 against 100 and asks for a factor of 1.5 in a single step.

I want the helper to remember which two fingers it follows, by id, and to look up their current indexes each time it measures. A pinch then means those two fingers, however many others touch the screen. In the second example the moves with C down go through the ordinary two-finger branch, so the sticker follows the spread as it happens, and C lifting leaves nothing to catch up on, provided the scale steps were accepted along the way.

The smaller alternative is to copy what the one-finger branch does: compare with lastPointCount and record the baselines again when the count differs. That would remove both jumps, but the freeze under a third finger would remain. It would also miss a swap: a lift followed by a new touch can change which fingers hold the first two slots while the count ends up where it was. Counting fingers is a weak stand-in for knowing which fingers they are.

When a finger lifts, ACTION_POINTER_UP is the right moment to act. If the lifting finger is not one of the pair, nothing about the pinch has changed and the baselines should stay. If it is one of the pair, the pair is finished and has to be dropped at once. Waiting for the next move is unsafe, because ids are reused: a new finger may receive the id just released before any move arrives, and the helper would take it for the old one.

That event still counts the lifting finger, so a new pair is available only when it reports at least three pointers. I pick the first two indexes that are not the lifting one: lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and anything higher gives 0 and 1. In the first example A lifts from index 0, so B and C are recorded with a spacing of 300 and an angle of -90. If nothing moves, the next factor is 1 and the angle change is 0. If C then goes to (100, 330), the factor is 1.1.

With only one finger left there is no pair to follow, and the drag takes over. The one-finger branch already sets mX and mY afresh when the previous event counted more than one pointer, and the count saved from the lift event is still 2, so the existing handover keeps working. I leave that branch alone, including the false it returns for the move that only sets the anchor.

One case needs care because of the lookup. If a two-finger move reaches the helper without the matching pointer-down having been passed in, no pair is known, and findPointerIndex answers -1; reading a coordinate at that index would throw. So a multi-finger move first checks that both followed fingers are in the event. If they are not, it takes the first two as the pair, records their baselines and returns false, much as the drag does when it anchors itself. The present code would measure against a zero or stale baseline there.

A new gesture must also start clean. ACTION_UP and ACTION_CANCEL fall to the default branch, which does nothing but return false, so ids could survive from the last gesture. Forgetting them in ACTION_DOWN is enough, since that event opens every gesture, and it also covers a gesture whose ending never arrived. I see no need to give the two ending actions branches of their own.

I keep the signatures of getSpacing and getDegree as they are and let them look up the indexes from the remembered ids. Passing indexes in would read a little more directly, but onTouch hands its argument types to PatchProxy along with a fixed number, and the two measuring methods probably do the same, so a changed parameter list would alter something that other tooling may match on. The new private methods get no such numbers, because I have no valid ones to give them.

Return values matter to whoever calls onTouch. A move with three or more fingers now returns true while the pair is present, where it returned false, and that is deliberate because the move is really used. A third finger landing still returns false, a lifting finger still returns false, and the second finger landing still returns true. The comments on the two baselines, on the third finger and on the default branch need rewording, as does the description at the top, since each of them speaks of the old rule.

Tests should feed built MotionEvents with explicit pointer ids to a stub sticker view. I would pin these: A, B and C down, A lifts, and a still move leaves size and rotation alone; the same with B lifting; C resting while A and B spread scales during the spread and not at C's lift; a lifted id reused by a new finger causes no jump; a two-finger move with no earlier pointer-down neither throws nor scales. A plain two-finger pinch and a two-to-one handover should give the same calls on the view as today.

@@ -1,9 +1,12 @@
 /*
  * Applies the touch events passed to onTouch to a sticker view: one finger drags it, and two
- * fingers scale and rotate it. ACTION_DOWN and ACTION_POINTER_DOWN record baselines, either the
- * touch point or the spacing and angle between the fingers. ACTION_MOVE applies changes measured
- * against those baselines. Every call ends by saving the event's pointer count, so the next move
- * can tell whether the number of fingers changed.
+ * fingers scale and rotate it. ACTION_DOWN records the touch point as the baseline of a drag.
+ * ACTION_POINTER_DOWN with a second finger records which two fingers are followed, by pointer id,
+ * and their spacing and angle as the baseline of a pinch. Further fingers take no part in the
+ * pinch and do not interrupt it. When a followed finger lifts, ACTION_POINTER_UP follows two of
+ * the remaining fingers from a fresh baseline, or none if only one remains. ACTION_MOVE applies
+ * changes measured against those baselines. Every call ends by saving the event's pointer count,
+ * so the next one-finger move can tell whether the number of fingers changed.
  */
 package ctrip.business.pic.edit.sticker;
 
@@ -22,15 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CTImageEditEditStickerView mView;
     /**
-     * Finger spacing recorded when the second finger goes down; it advances during moves only when
-     * a scale is applied.
+     * Spacing of the two followed fingers, recorded when the pair is chosen; it advances during
+     * moves only when a scale is applied.
      */
     private float distance = 0;
     /**
-     * Angle between the fingers recorded when the second finger goes down; moves do not refresh
-     * it.
+     * Angle between the two followed fingers, recorded when the pair is chosen; moves of that pair
+     * do not refresh it.
      */
     private float degree = 0;
+    /**
+     * Stands for "no finger is followed"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers that scale and rotate. An id stays with its finger, while the
+     * finger's index may shift when others go down or lift.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     /**
      * Rotation accumulated by this helper and written to the view; it is wrapped by 360 when it
      * passes +360 or -360.
@@ -59,8 +72,10 @@
         }
         AppMethodBeat.i(230745);
         // 两根线的距离
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         float spacing = (float) Math.sqrt(x * x + y * y);
         AppMethodBeat.o(230745);
         return spacing;
@@ -75,13 +90,63 @@
             return (Float) proxyResult.result;
         }
         AppMethodBeat.i(230749);
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         // atan2(dy, dx) converted to degrees, in -180..180; e.g. dx=10, dy=10 gives 45.
         double radians = Math.atan2(delta_y, delta_x);
         float v = (float) Math.toDegrees(radians);
         AppMethodBeat.o(230749);
         return v;
+    }
+
+    /**
+     * 被跟踪的两根手指是否都在当前事件中
+     */
+    private boolean isPairFollowed(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * 开始跟踪两根手指，并以它们当前的间距和夹角作为基准
+     */
+    private void followPair(MotionEvent event, int firstIndex, int secondIndex) {
+        // The ids come first: getSpacing and getDegree look the fingers up by them.
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        distance = getSpacing(event);
+        degree = getDegree(event);
+    }
+
+    /**
+     * 不再跟踪任何手指
+     */
+    private void stopFollowing() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * 有手指抬起时，如果它是被跟踪的手指，则改为跟踪剩下的手指
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            //抬起的手指没有参与缩放和旋转，基准不变
+            return;
+        }
+        // Dropped right away, because a new finger may be given the same id before the next move.
+        stopFollowing();
+        // The event still counts the lifting finger, so two others remain only from three on.
+        if (event.getPointerCount() >= 3) {
+            // The first two indexes other than the lifting one; e.g. lifting 1 gives 0 and 2.
+            int firstIndex = liftedIndex == 0 ? 1 : 0;
+            int secondIndex = liftedIndex <= 1 ? 2 : 1;
+            followPair(event, firstIndex, secondIndex);
+        }
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -115,7 +180,8 @@
                         mY = event.getY();
                         b = false;
                     }
-                } else if (pointerCount == 2) {
+                } else if (isPairFollowed(event)) {
+                    // Also reached with three or more fingers; only the followed pair is measured.
                     //双指滑动
                     float newDist = getSpacing(event);
                     //当前两指间距离除以上次记录的间距，获得要缩放的倍数
@@ -140,10 +206,15 @@
                     mView.setRotation(this.rotation);
                     b = true;
                 } else {
+                    // Several fingers but no known pair, e.g. when the pointer-down was not passed
+                    // in: this move only records the baselines.
+                    followPair(event, 0, 1);
                     b = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                //新的手势开始，清除上次跟踪的手指
+                stopFollowing();
                 //获取按下时候的坐标
                 mX = event.getX();
                 mY = event.getY();
@@ -152,16 +223,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //第二根手指落下
                 if (event.getPointerCount() == 2) {
-                    //双指落下时两指之间距离
-                    distance = getSpacing(event);
-                    degree = getDegree(event);
+                    //记录双指落下时两指之间的距离和夹角
+                    followPair(event, 0, 1);
                     b = true;
                 } else {
-                    // A third or later finger leaves the baselines unchanged and returns false.
+                    // A third or later finger leaves the followed pair and its baselines unchanged
+                    // and returns false.
                     b = false;
                 }
                 break;
-            // ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP land here and return false.
+            case MotionEvent.ACTION_POINTER_UP:
+                //有手指抬起，但仍有手指留在屏幕上
+                onPointerLifted(event);
+                b = false;
+                break;
+            // ACTION_UP and ACTION_CANCEL land here and return false.
             default:
                 b = false;
                 break;
